In the printed reconciliation table, each detail row's balance direction label (借/贷/平) is decided by the row's own amount direction instead of by the sign of the balance shown next to it. Since the balance is printed as an absolute value, a row can show a credit balance labelled 借, and the last row can disagree with the totals row. Rows should be labelled by the same rule as the totals row.

For every detail row, orgData reads iCheckBalAMT, iCheckBalAMT_F and iBalanceDir, then picks a label. When both amounts compare equal to zero at display precision, it gives "平". Otherwise it multiplies N_ICHECKAMTDIR, the row's amount direction, by lnIBalanceDir and gives "借" when the product is positive and "贷" otherwise. The balance amounts are never consulted for the direction. Right afterwards the balances are overwritten with formatted absolute values, so the label is the only thing that tells a reader which side the balance sits on. The totals row uses a different rule: it multiplies the balance by lnIBalanceDir and gives "贷" only when both the local and the foreign product are at or below zero, otherwise "借". The two labels therefore mean different things in the same column.

Take a row with iCheckAMTDir 1, iBalanceDir 1, iCheckBalAMT -50 and iCheckBalAMT_F -10. Today the direction product is 1, so the row prints 50 and 10 with "借", although the balance is on the credit side. The totals rule gives "贷" for the same figures: -50 × 1 and -10 × 1 are both at or below zero. The reverse case also fails. A row with iCheckAMTDir -1, iBalanceDir 1 and a balance of 200 gets "贷" today and "借" under the totals rule. The amount direction already decides whether a row's amounts go into the unchecked or the checked _H columns. It says nothing about where the running balance stands.

I could copy the totals condition into the loop, but then the two copies could drift apart again. I would rather move the zero test and the sign test into one private method that takes the two balances, the balance direction and the foreign precision, and returns the label. The loop and the totals row both assign lcCheckBalDir from it. The totals rule is kept exactly, including the requirement that both products be at or below zero before "贷" is given, so a mixed-sign pair such as -50 and 10 still gives "借". The per-row zero test now uses that method's comparison. It has the same meaning as the old one and only differs in spacing.

Nothing else moves. N_ICHECKAMTDIR still drives the unchecked/checked split. The balances are still read before they are overwritten by the absolute formatted strings, which the method depends on. lnIBalanceDir still carries the last row's value into the totals computation, so the comment about that stays true. The comment above the per-row label describes the direction-product rule, so it has to be rewritten to describe the sign of the balance. A null balance would fail in the multiplication, but it would already fail in the later abs() call, so this adds no new failure.

A test should pin down that the two examples above now produce "贷" and "借". A pair of zero balances must still give "平". When the filtered set is unchanged, the last detail row and the totals row should carry the same label for the same balance.

@@ -42,6 +42,19 @@
 		}
 		
 	}
+    
+    /**
+     * Labels a balance by its own sign: "平" when both amounts are zero at display precision,
+     * "贷" when balance times balance direction is not positive in both currencies, else "借".
+     */
+    private String balanceDirLabel(BigDecimal anBalAMT, BigDecimal anBalAMT_F, BigDecimal anBalanceDir, String asCurrDecLen) {
+    	if (OutputFormatPlugin.compare(anBalAMT,Integer.valueOf(0),"curr") == 0 && OutputFormatPlugin.compare(anBalAMT_F,Integer.valueOf(0),asCurrDecLen) == 0) {
+    		return "平";
+    	} else if (OutputFormatPlugin.compare(anBalAMT.multiply(anBalanceDir),0,"curr") <=0 && OutputFormatPlugin.compare(anBalAMT_F.multiply(anBalanceDir),0,asCurrDecLen) <=0){
+    		return "贷";
+    	}
+    	return "借";
+    }
     
     public List<Map> orgData(AbstractForm form, DataMsgBus msgBus){
     	DbSvr dbSvr = getDbService();
@@ -177,15 +190,9 @@
                    lnCheckBalAMT_F = (BigDecimal)map.get("iCheckBalAMT_F");
                    lnIBalanceDir = new BigDecimal(((Short)map.get("iBalanceDir")).shortValue());
                    // A balance of zero in both currencies at display precision gives "平".
-                   // Otherwise the direction product decides: direction 1 times balance direction
-                   // -1 gives -1, so the label is "贷".
-                   if ( OutputFormatPlugin.compare(lnCheckBalAMT,Integer.valueOf(0),"curr") ==0 && OutputFormatPlugin.compare(lnCheckBalAMT_F, Integer.valueOf(0),lsCurrDecLen) == 0) {
-           			lcCheckBalDir = "平";
-       			} else if (N_ICHECKAMTDIR.multiply(lnIBalanceDir).compareTo(BigDecimal.ZERO) > 0) {
-           			lcCheckBalDir = "借";
-       			} else {
-           			lcCheckBalDir = "贷";
-		}
+                   // Otherwise the sign of the balance itself decides, as for the totals row: a
+                   // balance of -50 with balance direction 1 gives -50, so the label is "贷".
+                   lcCheckBalDir = balanceDirLabel(lnCheckBalAMT, lnCheckBalAMT_F, lnIBalanceDir, lsCurrDecLen);
                    map.put("cBalanceDir", lcCheckBalDir);
                    map.put("iCheckBalAMT", OutputFormatPlugin.doFormat(((BigDecimal)map.get("iCheckBalAMT")).abs(), "curr"));
                    map.put("iCheckBalAMT_F", OutputFormatPlugin.doFormat(((BigDecimal)map.get("iCheckBalAMT_F")).abs(), lsCurrDecLen));
@@ -211,13 +218,7 @@
                	lnCheckBalAMT = BigDecimal.ZERO;
        			lnCheckBalAMT_F = BigDecimal.ZERO;
                }
-       		if (OutputFormatPlugin.compare(lnCheckBalAMT,Integer.valueOf(0),"curr") == 0 && OutputFormatPlugin.compare(lnCheckBalAMT_F,Integer.valueOf(0),lsCurrDecLen) == 0) {
-       			lcCheckBalDir = "平";
-       		} else if (OutputFormatPlugin.compare(lnCheckBalAMT.multiply(lnIBalanceDir),0,"curr") <=0 && OutputFormatPlugin.compare(lnCheckBalAMT_F.multiply(lnIBalanceDir),0,lsCurrDecLen) <=0){
-       			lcCheckBalDir = "贷";
-       		} else {
-       			lcCheckBalDir = "借";
-       		}
+       		lcCheckBalDir = balanceDirLabel(lnCheckBalAMT, lnCheckBalAMT_F, lnIBalanceDir, lsCurrDecLen);
        		
                
                // The totals row holds the unchecked and checked sums, the absolute overall balance
